The trip map places a pickup marker and a drop marker, but the camera always centres on the pickup at a fixed zoom. On any trip longer than a few kilometres the drop marker sits outside the view, and the driver has to pan and pinch to see where the ride goes.

When the map opens for a trip whose two ends are both stored, it should show pickup and drop together with some margin, without zooming in to street corners on very short trips. If any coordinate is missing, the camera should keep today's view of the pickup.

At the end of onMapReady the camera is moved with newLatLngZoom(pickuploc, 12f). That call knows nothing about droploc, and the comment above it says as much. Two markers are added, but only one of them is guaranteed to be on screen. The zoom level is a constant, so whether the drop is visible depends on how far it happens to be from the pickup. For a map that exists to show a trip, the framing should follow from both ends.

Take a stored pickup of 12.5, 151.0 and a drop of 12.9, 151.4. Today the camera centres on 12.5, 151.0 at zoom 12, where 256 dp covers roughly 0.088 degrees of longitude. The drop is 0.4 degrees to the east, which is more than 1100 dp from the centre, so it is off a phone screen. With the new framing the bounds run from one point to the other and the centre becomes 12.7, 151.2. In a view of 720 by 480 pixels the padding is 96 on each side, so both points fit into the remaining 528 by 288.

The obvious alternative is to keep the pickup in the centre and choose a lower constant zoom. That only moves the distance at which the drop disappears, and it makes short trips harder to read. LatLngBounds together with newLatLngBounds lets the Maps library work out the zoom from the actual points, and it comes from the same library that the fragment already uses.

The missing coordinates need care. Each one falls back separately to initial_latitude or initial_longitude, so a drop that isn't stored still gets a marker at the fallback position. If I framed both markers regardless, a stored pickup and an absent drop could produce a view spanning half a continent, which is worse than what happens now. So I keep the nullable results of toDoubleOrNull in their own values and build pickuploc and droploc from them exactly as before. The trip is framed only when all four values are non-null. Otherwise the existing call with zoom 12 runs, so a pickup of 12.5, 151.0 with no drop gives the same camera as today.

The next trap is the size of the view. The two-argument newLatLngBounds throws an IllegalStateException if the map has not been laid out, and onMapReady gives no promise about layout. The overload that takes width and height avoids that dependency, but it needs real dimensions. If the fragment's view already has a size, I use it at once. If not, a layout listener waits for the first non-empty layout, removes itself and then frames the trip. I prefer this to waiting for the map-loaded callback, because that callback depends on tiles arriving, and a driver on a poor connection might never get the framing. A null view goes to the pickup zoom as well.

Padding also has to respect the size. A fixed number of pixels could use up a small summary map entirely, and the library rejects padding that leaves no room. One fifth of the shorter side always leaves at least three fifths of that side for the trip. The markers are drawn as icons around their points, so some margin is needed to keep them from being cut off at the edge. Whether one fifth is enough for the two pointer drawables on the smallest layout still has to be checked on a device.

Very short trips are the opposite problem. With a pickup of 12.5, 151.0 and a drop of 12.501, 151.001, plain bounds would zoom in until 0.001 degrees fills the view. I therefore extend the bounds by 0.01 degrees on either side of their centre. Here the centre is 12.5005, 151.0005, so latitude runs from 12.4905 to 12.5105 and longitude from 150.9905 to 151.0105. Two identical points get a sensible area in the same way. In the longer example the extra points already lie inside the bounds, so they change nothing.

The class name and its public members stay as they are. The trip summary screen finds the fragment by id and casts it to MyMapFragment, and that keeps working. The markers, their titles and the silver style are also unaffected. The comment at the top of the source says that the map zooms to the pickup, which will now be true only for an incomplete trip, so it has to be corrected too.

A test should pin down which camera update is chosen: bounds when all four coordinates parse, and the pickup at zoom 12 when any single one is absent or not a number. It should also cover a view that starts at zero size, checking that the camera moves once after the first real layout and does not move again on later layouts. The short trip deserves a check that the bounds are never narrower than 0.02 degrees in either direction.

@@ -2,13 +2,15 @@
  * Shows a styled map with pickup and drop markers whose positions come from the "mapdattoshow"
  * shared preferences. onInflate first reads a fallback latitude, longitude and pickup title from
  * layout attributes. onMapReady then reads the stored coordinates, places both markers, applies
- * the silver style and zooms to the pickup.
+ * the silver style and moves the camera so that both markers are in view. If any coordinate of the
+ * trip isn't stored, it zooms to the pickup instead.
  */
 package com.jalritec.partner.tripdetailspackage
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 
 import com.jalritec.partner.R
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -69,8 +72,14 @@
         // Each coordinate falls back on its own. With pickuplat "12.5" stored and pickuplong
         // missing, the pickup sits at 12.5, 151.0. The drop point uses the same fallbacks, so with
         // nothing stored both markers land on one spot.
-        val pickuploc = LatLng(pickuplattransfer.toDoubleOrNull() ?: initial_latitude, pickuplongtransfer.toDoubleOrNull() ?: initial_longitude)
-        val droploc = LatLng(droplattransfer.toDoubleOrNull() ?: initial_latitude, droplonggtransfer.toDoubleOrNull() ?: initial_longitude)
+        val pickuplat = pickuplattransfer.toDoubleOrNull()
+        val pickuplong = pickuplongtransfer.toDoubleOrNull()
+        val droplat = droplattransfer.toDoubleOrNull()
+        val droplong = droplonggtransfer.toDoubleOrNull()
+        val pickuploc = LatLng(pickuplat ?: initial_latitude, pickuplong ?: initial_longitude)
+        val droploc = LatLng(droplat ?: initial_latitude, droplong ?: initial_longitude)
+        // A fallback position can be far away from the real trip, so it must not shape the framing.
+        val tripstored = pickuplat != null && pickuplong != null && droplat != null && droplong != null
 
 
         mMap!!.addMarker(MarkerOptions().position(pickuploc).title(initial_marker).icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_pointer_small)))
@@ -78,8 +87,46 @@
 
         mMap!!.setMapStyle(MapStyleOptions.loadRawResourceStyle(
                 context, R.raw.silver))
-        // Zoom level 12 centres on the pickup only; the drop marker isn't included in the framing.
-        mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(pickuploc, 12f))
+        val mapview = view
+        if (tripstored && mapview != null) {
+            showTripWhenLaidOut(googleMap, mapview, pickuploc, droploc)
+        } else {
+            // Zoom level 12 centres on the pickup only.
+            mMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(pickuploc, 12f))
+        }
+    }
+
+    /**
+     * Fitting the trip needs the size of the map. The map can be ready before its view is laid
+     * out; in that case the first layout with a real size moves the camera.
+     */
+    private fun showTripWhenLaidOut(map: GoogleMap, mapview: View, pickuploc: LatLng, droploc: LatLng) {
+        if (mapview.width > 0 && mapview.height > 0) {
+            showTrip(map, pickuploc, droploc, mapview.width, mapview.height)
+            return
+        }
+        mapview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    showTrip(map, pickuploc, droploc, right - left, bottom - top)
+                }
+            }
+        })
+    }
+
+    private fun showTrip(map: GoogleMap, pickuploc: LatLng, droploc: LatLng, width: Int, height: Int) {
+        val trip = LatLngBounds.Builder().include(pickuploc).include(droploc).build()
+        // At least 0.01 degrees on each side of the centre, so a very short trip isn't zoomed in
+        // to the maximum.
+        val center = trip.center
+        val bounds = trip
+                .including(LatLng(center.latitude - 0.01, center.longitude - 0.01))
+                .including(LatLng(center.latitude + 0.01, center.longitude + 0.01))
+        // The margin follows the shorter side, so it always leaves room for the trip itself.
+        val padding = minOf(width, height) / 5
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
 
